FileLoader always makes exactly two attempts per background download and always waits three seconds after each failure. Callers cannot change either value. A caller fetching a large file over a flaky connection may want more attempts. A caller showing a spinner may want to fail fast, with one attempt and no wait. Today the only way to get different behaviour is to edit the class. Each FileLoader instance should let its user set how many attempts a background download makes and how long it waits after a failed attempt. The defaults must stay at two attempts and three seconds, so existing callers see no change.

Today the retry policy lives entirely inside threadLoadFile. Its worker thread runs a loop with a hard-coded bound of 2. Each iteration calls downloadHttpFile, with or without the handler depending on getprogress. On true it posts message 1 and returns. On false it calls Thread.sleep(3000) and goes round again. After the loop it posts message 4. Both numbers are literals, so nothing outside the method can influence them.

The cause is simply that these numbers were never lifted out of the loop. Two attempts and three seconds are sensible defaults. But the right choice depends on the caller's situation, such as file size, network quality and how long the user is willing to wait. It does not depend on anything the class itself knows. Since the class already keeps per-instance state in canload, per-instance settings for the retry policy fit the existing shape. Each caller constructs its own FileLoader and can configure it before calling loadNetFile.

I'll add two private fields next to canload: retryCount, defaulting to 2, and retryDelay in milliseconds, defaulting to 3000. Each gets a public setter and getter. I considered adding extra parameters to the loadNetFile overloads instead. That would either break existing signatures or multiply the overloads, and the retry policy is really a property of the loader rather than of a single call. The synchronous loadNetFile(String, String) and downloadHttpFile(String, String) make a single attempt today. They stay that way, because the retry loop only exists in threadLoadFile and I'm not moving it.

The setters clamp their input. A retryCount below 1 becomes 1. Otherwise the loop would never run and message 4 would be posted without any download being tried, which is never what a caller means. A negative retryDelay becomes 0, because Thread.sleep throws IllegalArgumentException for negative values. The run method catches that exception and prints it, so no 4 would ever reach the callback. With a delay of 0 I skip the sleep altogether rather than calling Thread.sleep(0).

threadLoadFile copies both fields into final locals, attempts and delay, before it creates the thread. This matters for two reasons. First, the anonymous Thread subclass can only capture final locals cleanly. Second, the settings are fixed at the moment the download starts. If a caller changes them while a download is in flight, that download is not affected, and the fields are not read from two threads at once. The read happens on the calling thread, which is the same thread that calls the setters in the normal case.

I keep the existing shape of the loop, including the sleep after the final failed attempt. That sleep is arguably pointless. But dropping it would move the time at which message 4 arrives for every existing caller, and the javadoc explicitly documents it ("the second included"). Changing it belongs in its own decision, not in this option. So with the defaults the behaviour is identical: two attempts, a 3000 ms sleep after each failure, and message 4 after about six seconds of waiting.

Two examples. With no setter called, a URL that refuses connections gives two failed attempts, 6000 ms of sleeping in total, then fileLoaded(false, ...). This is exactly as today. After setRetryCount(3) and setRetryDelay(1000), the same URL gives three failed attempts, 3000 ms of sleeping, then fileLoaded(false, ...). After setRetryCount(0) and setRetryDelay(-5), the stored values are 1 and 0. So there is one attempt and no sleep, and message 4 follows almost immediately after the failure.

One edge case is the interaction with stopLoad. A stopped download returns false, so it goes through the retry loop. Because canload never returns to true, every later attempt stops at its first check of the read loop. It still pays for a directory check, a connection and the delay. A larger retryCount therefore makes a stopped download take longer to report 4. I'll note this in the threadLoadFile javadoc rather than change the stop semantics here. For progress callers, FileProgressCallBack already documents that fileLength arrives once per attempt and progress restarts from zero. That remains true and simply applies to more or fewer attempts.

The comments need to follow the change. The class header says the worker calls downloadHttpFile "up to twice". The threadLoadFile javadoc speaks of two attempts and 3 seconds. The comment after the loop says it is reached when "both attempts" failed. The Chinese comment above the loop states the fixed two tries and 3 seconds. All of these become descriptions of the configurable values and their defaults.

A test should pin down several things. A fresh FileLoader reports 2 and 3000 from the getters. setRetryCount(0) and setRetryCount(-1) both read back as 1, and setRetryDelay(-1) reads back as 0. Against an unreachable URL with retryCount 1 and retryDelay 0, the FileCallBack receives fileLoaded(false, ...) promptly. With retryCount 3, a progress callback sees fileLength three times before the failure.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file path over URLConnection, either blocking the caller or on a
  * background thread that reports back through an android.os.Handler. The asynchronous entries
  * build a Handler on the calling thread and pass it to threadLoadFile. Its worker thread calls
- * downloadHttpFile up to twice and posts message 1 on success and 4 on failure. In progress mode
+ * downloadHttpFile up to retryCount times (twice by default), waiting retryDelay milliseconds
+ * after each failure, and posts message 1 on success and 4 on failure. In progress mode
  * it also posts 2 with the length and server file name, and 3 after each chunk. The whole body is
  * collected in memory and written to the file only when the stream ends, and the canload field is
  * shared by every download on one instance and checked between chunks.
@@ -30,6 +31,12 @@
     //是否可以加载
     private boolean canload = true;
 
+    //后台下载最多尝试次数
+    private int retryCount = 2;
+
+    //每次失败后的等待时间（毫秒）
+    private long retryDelay = 3000;
+
     /**
      * 下载文件
      */
@@ -110,18 +117,22 @@
 
 
     /**
-     * Starts a new thread per call and makes up to two attempts. After each failed attempt, the
-     * second included, the thread sleeps 3 seconds, so a double failure posts 4 after about 6
-     * seconds of waiting. A stopped download returns false too, so it also goes through the retry
-     * and ends with 4.
+     * Starts a new thread per call and makes up to retryCount attempts (two by default). After
+     * each failed attempt, the last included, the thread sleeps retryDelay milliseconds (3 seconds
+     * by default), so with the defaults a double failure posts 4 after about 6 seconds of waiting.
+     * Both settings are read once when this method is called; changing them later does not affect
+     * a download that is already running. A stopped download returns false too, so it also goes
+     * through the retries and ends with 4.
      */
     protected void threadLoadFile(final String fileUrl, final String savePath, final Handler handler, final boolean getprogress) {
 
+        final int attempts = retryCount;
+        final long delay = retryDelay;
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // 最多尝试两次，失败后间隔3秒重试
-                    for (int i = 0; i < 2; i++) {
+                    // 最多尝试attempts次，失败后间隔delay毫秒重试
+                    for (int i = 0; i < attempts; i++) {
                         // With getprogress false, null is passed instead of the handler, so
                         // downloadHttpFile posts no 2 or 3 messages.
                         boolean isSendSuc = getprogress ? downloadHttpFile(fileUrl, savePath, handler) : downloadHttpFile(fileUrl, savePath, null);
@@ -131,9 +142,11 @@
                             }
                             return;
                         }
-                        Thread.sleep(3000);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     }
-                    // Reached only when both attempts returned false; both public callers pass a
+                    // Reached only when every attempt returned false; both public callers pass a
                     // non-null handler.
                     handler.sendEmptyMessage(4);
                 } catch (Exception e) {
@@ -154,6 +167,31 @@
         // later download on this instance returns false at its read loop; a new FileLoader is
         // needed to download again.
         canload = false;
+    }
+
+    /**
+     * 设置后台下载最多尝试次数。Values below 1 are stored as 1, so at least one attempt is always
+     * made. Applies to downloads started after this call; the blocking loadNetFile and
+     * downloadHttpFile always make a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 1 ? 1 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置每次失败后的等待时间（毫秒）。Negative values are stored as 0, which means no wait
+     * between attempts. Applies to downloads started after this call.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
 
